The tab item fetches its AI intent tip only when its owner is created, so a tab bar kept alive in the background can show an outdated tip on return. Let an item opt in to refreshing the tip whenever its owner comes back to the foreground. Items that don't opt in must keep today's behaviour.

The lifecycle observer calls loadAiIntentInfo in its ON_CREATE branch, right after registering with the bus, and has no branch for starting or stopping. An owner that is backgrounded for an hour and then reopened gets ON_STOP and ON_START but no second ON_CREATE. Unless an AIIntentEvent is posted, the tip stays as the first fetch left it.

I want this as an option that is off by default, because it adds requests and a refreshed answer can replace a tip that came from the bus. DynamicTabBarBlock builds the item with five positional arguments. The constructor probably ends in optional callbacks, so an extra parameter there could disturb calls that pass a trailing lambda. A settable property, refreshTipsOnReturn, avoids that and can also be switched later. Reacting to every ON_START would be simpler, but the first one follows ON_CREATE directly and would fetch twice, so I only act on a start that follows a stop.

The stop is recorded whether or not the option is set, so turning the option on while the owner is in the background works on the very next return. Before fetching again I clear disposables, so a slow earlier answer cannot land after the newer one. The container's own comment says clear leaves it reusable. Both new properties have to be initialised before the observer is attached, since attaching can replay events during construction, so they sit next to disposables. The header comment also needs a sentence about the repeated fetch.

For the sequence ON_CREATE, ON_START, ON_STOP, ON_START, the present code calls loadAiIntentInfo once. With the option true it is called twice, and with it false still once. ON_CREATE followed by ON_START alone gives one call in either setting. A test should pin down those counts, the case where the option is enabled between stop and start, and that a fetch still pending at the return is disposed of.

@@ -3,7 +3,8 @@
  * ON_CREATE and AIIntentEvent posts on the event bus. Its constructor attaches a lifecycle
  * observer. ON_CREATE registers the item with the bus and starts the fetch, whose subscription is
  * kept in a CompositeDisposable. ON_DESTROY clears that container, removes the observer and
- * unregisters the item from the bus. Both sources end in showTips, which defers to the base class.
+ * unregisters the item from the bus. When refreshTipsOnReturn is set, an ON_START that follows an
+ * ON_STOP repeats the fetch. Both sources end in showTips, which defers to the base class.
  * Every method first checks PatchProxy and returns early when the proxy supports the call.
  */
 package com.bytedance.lifeservice.crm.tab_bar.model.newopen
@@ -38,6 +39,15 @@
      * reusable rather than disposing of it permanently.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Set to true to fetch the tip again each time the owner is started after having been stopped.
+     * Off by default, which leaves the fetch on ON_CREATE as the only one.
+     */
+    var refreshTipsOnReturn = false
+
+    /** True between ON_STOP and the next ON_START, so the first ON_START is not taken for a return. */
+    private var stopped = false
 
     /**
      * The observer is attached during construction. If the owner is already past CREATED, the
@@ -75,6 +85,15 @@
                         EventBusWrapper.register(this@NewOpenTabItem)
                         loadAiIntentInfo()
                         LsLog.info(logTag, "NewOpenTabItem tab item on create")
+                    } else if (event == Lifecycle.Event.ON_STOP) {
+                        stopped = true
+                    } else if (event == Lifecycle.Event.ON_START && stopped) {
+                        stopped = false
+                        if (refreshTipsOnReturn) {
+                            // Drop a fetch still in flight so its older result cannot arrive last.
+                            disposables.clear()
+                            loadAiIntentInfo()
+                        }
                     }
                 }
             })
